Coming back to the member screen redraws the whole profile header every time, even when nothing in it has changed. Each return starts another avatar load, sets the nickname again and, for current members, sets the badge icon and nickname colour again. This is the most frequently run path here, and it does its work on the main thread just as the screen appears. A return with an unchanged profile should leave the header alone, and a refreshed profile should redraw only what differs. An avatar that failed to load must still be retried, and logout must still lead to a full redraw.

The cost sits in setData, which onResume calls whenever a member is logged in and the profile is already cached. It makes no network request for the profile itself, but it treats every call as a first draw. It builds new RequestOptions, starts a Glide load into img_head, calls setText on tv_nickname and runs the vip branch, whatever the header already shows.

None of these steps is free on the main thread. The Glide call builds a request and has to work out whether it matches the one already on the view. Setting text can trigger a new layout, and setImageResource has to resolve the drawable again. Individually they are small, but they all land at the moment the screen becomes visible, and on an ordinary return they produce a header identical to the one already there.

Screens opened with request code 1002 pay twice. The platform delivers onActivityResult before onResume, so the fetch starts first, then onResume draws the old cached profile, and then the reply draws the header again. If the user merely looked at a screen and backed out, both draws are wasted. So the saving should live inside setData, where it serves both the resume path and the reply path.

The tempting shortcut is to remember which model object was drawn last and return early in onResume when it is the same one. That covers plain returns but not the reply path, because each reply probably brings a new object even when its values are equal. It would also hide a failed avatar: the same object would count as drawn although the picture never arrived. I prefer to decide separately for the avatar, the nickname and the vip state.

The nickname needs no bookkeeping at all. The TextView already knows what it shows, so I compare its text with the profile's nickname and call setText only when they differ. Logout writes its own text into the same view, so the next member's name is seen as different without any reset. A null nickname never equals the view's string, so it still reaches setText, as it does today.

The vip state cannot be read back from the views so easily, because it covers a click listener, an icon and a text colour. I keep the last drawn value in drawnVip and leave the branch alone when the new value equals it. Calling equals on the incoming value keeps the present behaviour for a null vip, which fails on that call today as well. The body of the branch stays exactly as it is, including the fact that moving from a member value to "0" only attaches the listener.

The avatar is the delicate one, because the load finishes later and can fail. Today every resume issues the load again, so a picture that failed on a bad connection gets another chance on the next return. If I recorded the value when the load starts, that chance would be gone. I therefore record drawnPic from a Glide RequestListener, and only in onResourceReady. Both callbacks return false, so Glide goes on to handle the result and puts the picture into the view itself.

Before starting a load I set drawnPic to null. Suppose the header shows picture A, a reply asks for B, and another reply goes back to A before B has arrived. If drawnPic still held A, the last step would be skipped and B would land in the header afterwards. With the field cleared first, going back to A starts a new load, which replaces the pending one on that view. The clearing has to come before into, because a picture served from memory can reach the listener during that very call.

A null or unusable address needs care too. With a null pic, drawPic does not take the early return and hands the value to Glide on each call, just as now. An address that cannot be loaded never reaches onResourceReady, so drawnPic stays null and the load is tried again on the next call. Neither case gets faster, but neither loses its retry.

The fragment object can outlive its view: the activity creates it once through a plain constructor call, and the fragment manager may then build a fresh view for the same object. The new view shows the layout defaults, so initView forgets both recorded values. A load aimed at the old ImageView could still finish after that, so the listener compares the view it was started for with the current img_head and records nothing when they differ.

Logout is the other place that draws the header outside setData. It puts the default portrait, the logged-out text, white text colour and the plain vip icon in place, so both recorded values must be dropped there. Otherwise the same member logging back in would have equal values and keep the default portrait. If an old load finishes after logout, the listener records the picture that Glide really placed in the view, so the record still matches the screen.

Take a cached profile with pic "a.jpg", nickname "member7" and vip "1", fully drawn once. Under the present lines a second resume issues a load for "a.jpg", sets "member7" again, makes img_vip unclickable again and sets the same icon and orange colour. Under the new lines "a.jpg" equals drawnPic, the view's text equals "member7" and "1" equals drawnVip, so only the logout button's listener is attached again, and that is a plain field assignment. If a reply then brings nickname "member8" with the other two unchanged, only setText runs.

I considered holding the RequestOptions in a shared constant as well. Once unchanged avatars are skipped, the object is built only when a load is really needed, so the constant would add a name for almost no gain. Likewise I leave the button's listener unconditional, since tracking it would cost more than attaching it.

A test should pin that two calls with equal values touch the avatar, text and vip views only once, and that changing one value redraws only its own part. It should also cover a failed avatar load followed by a resume that loads again, logout followed by the same member's profile redrawing everything, and a recreated view being drawn in full. The A, B, A sequence with B still pending deserves its own case, since it is the easiest to break later. I also need to check that the profile's pic is a String, as the vip comparison with "0" suggests for its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's profile header and a list of menu rows, and sends each row to its
  * screen. The profile reply is cached in model. onResume fetches it once per login through
- * getData, which stores it and calls setData to draw the header, and later resumes only redraw
- * from the cache. Any screen opened with request code 1002 makes onActivityResult fetch again,
+ * getData, which stores it and calls setData to draw the header. Later resumes call setData with
+ * the cached reply, and it redraws only the parts of the header that do not show that reply yet.
+ * Any screen opened with request code 1002 makes onActivityResult fetch again,
  * whatever its result, so changes made there show on return. The unread-message badge follows
  * isread, which getData sets from the message count and the message row clears. Logout clears the
  * cache and the shared member, so the next login starts a fresh fetch.
@@ -10,6 +11,7 @@
 package com.frame.jkf.miluo.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.frame.jkf.miluo.R;
 import com.frame.jkf.miluo.activity.BecomeVipActivity;
 import com.frame.jkf.miluo.activity.BrowseRecordActivity;
@@ -76,6 +82,16 @@
      * true.
      */
     private boolean isread = true;
+    /**
+     * Avatar address whose picture img_head shows now. It is null while a load is running, after a
+     * failed load, after logout and on a fresh view, and that null makes drawPic load again.
+     */
+    private String drawnPic;
+    /**
+     * Vip value that img_vip and the nickname colour show now. It is null after logout and on a
+     * fresh view, and that null makes drawVip draw again.
+     */
+    private String drawnVip;
 
     @Nullable
     @Override
@@ -106,7 +122,8 @@
             return;
         }
         // Logged in and already cached, for example back from a screen started with startActivity.
-        // The header is redrawn from the cache without a request.
+        // The header is brought in line with the cache without fetching the profile, and parts
+        // that already show the cached values are left alone.
         if (FrameUtil.memberModel != null) {
             setData();
         }
@@ -134,6 +151,10 @@
     }
 
     private void initView() {
+        // The views found below are fresh and show the layout defaults, so nothing drawn into
+        // earlier ones counts any more.
+        drawnPic = null;
+        drawnVip = null;
         ll_my = getView().findViewById(R.id.ll_my);
         ll_flow = getView().findViewById(R.id.ll_flow);
         img_head = getView().findViewById(R.id.img_head);
@@ -187,21 +208,61 @@
     }
 
     private void setData() {
+        // This runs on every resume with a cached profile, so each part touches its views only
+        // when they do not show the value yet.
+        drawPic(model.getPic());
+        String nickname = model.getNickname();
+        if (!tv_nickname.getText().toString().equals(nickname)) {
+            tv_nickname.setText(nickname);
+        }
+        drawVip(model.getVip());
+        btn_sure.setOnClickListener(this);
+    }
+
+    private void drawPic(final String pic) {
+        if (pic != null && pic.equals(drawnPic)) {
+            return;
+        }
+        // Cleared before the load starts, because the old picture is on its way out and the
+        // listener can already run inside into.
+        drawnPic = null;
+        final ImageView view = img_head;
         // The avatar is loaded with Glide and cropped to a circle.
         RequestOptions options = new RequestOptions().circleCrop();
-        Glide.with(getActivity()).load(model.getPic()).apply(options).into(img_head);
-        tv_nickname.setText(model.getNickname());
+        Glide.with(getActivity()).load(pic).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // drawnPic stays null, so the next setData tries again.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A load for a view that has since been replaced says nothing about the new one.
+                if (view == img_head) {
+                    drawnPic = pic;
+                }
+                // False leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void drawVip(String vip) {
+        if (vip.equals(drawnVip)) {
+            return;
+        }
         // A vip value of "0" attaches the click listener, so the badge opens BecomeVipActivity.
         // Any other value disables clicks, swaps in the current-member icon and turns the nickname
         // orange.
-        if (model.getVip().equals("0")) {
+        if (vip.equals("0")) {
             img_vip.setOnClickListener(this);
         } else {
             img_vip.setClickable(false);
             img_vip.setImageResource(R.mipmap.my_icon_vip_now);
             tv_nickname.setTextColor(getResources().getColor(R.color.holo_orange_light));
         }
-        btn_sure.setOnClickListener(this);
+        drawnVip = vip;
     }
 
     @Override
@@ -310,6 +371,10 @@
                 tv_nickname.setText("您尚未登录");
                 tv_nickname.setTextColor(getResources().getColor(R.color.white));
                 img_vip.setImageResource(R.mipmap.my_icon_vip);
+                // The header no longer shows a profile, so the next one is drawn in full even if
+                // the same member logs in again.
+                drawnPic = null;
+                drawnVip = null;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
         }
